The pager adapter hides its own failures. When a page is built for a position the picture list cannot supply, the pager fails with a bare list or null-pointer exception that says nothing about the page or the list. When a page fails to release its resources, or the front page's image view cannot be recorded, the exception is dropped without a trace. In the second case the pager's own primary-item bookkeeping is skipped as well, and any fault inside it is swallowed. Failures should carry the page position and the list state. Cleanup problems should be logged. Real pager faults should surface.

Three methods of the adapter handle failure badly, each in its own way. getItem passes position straight into activity.pictureList.get. getCount treats a null list as zero pages, so a null list is clearly expected at some point. Still, getItem assumes the list is present and large enough. If the list is replaced between a count and a build, or the pager asks for a stale position, the failure is a plain NullPointerException or the list's own IndexOutOfBoundsException. Neither says that a pager page was being built, or for which position.

destroyItem wraps releaseResources in a catch of Exception with an empty body. The finally still calls super.destroyItem, and that part is right: the page must leave the container whatever happens. But a ClassCastException from an unexpected page object and a real failure inside releaseResources look the same, and both vanish. A fragment that keeps leaking its bitmap would never show up anywhere.

setPrimaryItem is the weakest of the three. The whole body sits in one try. That includes the cast of container to GalleryViewPager, the cast of object to TouchImageFragment2, the getImageView call, and super.setPrimaryItem. If either cast fails, the exception jumps past super.setPrimaryItem. The base adapter then never learns which fragment is current, so its menu-visibility and user-visible-hint bookkeeping goes stale. On top of that, any exception thrown by super itself is swallowed, so a real fragment-manager fault disappears silently.

For getItem I keep the exception types callers would see in the common case. An out-of-range position still throws IndexOutOfBoundsException, now with a message such as "Cannot build page 3: picture list holds 3 entries". A null list becomes an IllegalStateException, "Cannot build page 0: picture list is not loaded". Building a page while there is nothing to build from is a state problem, not a null argument. I could return null or an empty fragment instead, but the pager would then show a blank page with no sign of why, which is exactly the silence I want to remove. The trailing sentinel comment still holds, since getCount is unchanged and the sentinel is a normal list entry.

For destroyItem I split the cases. If object is a TouchImageFragment2, it is released. Any exception from that is logged as a warning with the position and the throwable. A non-null object of some other type is logged with its class name rather than cast and caught. The finally block stays exactly as it is, so super.destroyItem still removes the page in every case. I log instead of rethrowing because an exception out of destroyItem would break the pager's transaction in the middle of a swipe. Cleanup problems are worth recording, but they are not worth crashing for.

For setPrimaryItem I keep the documented rule that a null object leaves both the field and super untouched, now as an early return. Only the recording of the image view is guarded: the two casts and getImageView. A failure there is logged with the position. super.setPrimaryItem then runs outside the try on every non-null call. Recording the front image is a convenience for the touch handling in GalleryViewPager, while the base adapter's bookkeeping is not optional. An exception thrown by super now propagates instead of disappearing. That is a deliberate change, because such an exception means the fragment transaction state is wrong, and hiding it only moves the failure somewhere harder to read.

These messages need a tag, so the class gets a private TAG constant named after itself, and android.util.Log is imported. Log is already on the classpath of any Android build, so no dependency is added. No public or package-visible name changes. The constructor used when the activity sets up its adapter, the activity field that NotifyDataTask reads, and notifyDataSetChanged all stay as they are.

Some cases need care. A negative position is covered by the same range check as one at or past the size. A list that becomes null between getCount and getItem now yields the IllegalStateException rather than an NPE. A container that is not a GalleryViewPager no longer suppresses super. Before, it silently skipped the base call; now the failed cast is logged and super still runs. destroyItem with a null object does nothing before super, as before, except that the old null cast-and-call threw inside the try and was swallowed.

A test should pin down the following. getItem with a three-entry list and position 3 throws IndexOutOfBoundsException naming 3 and 3. getItem with a null list throws IllegalStateException. destroyItem still reaches super.destroyItem when releaseResources throws. setPrimaryItem with a mismatched container still calls super and leaves touchImage unset. setPrimaryItem with a null object touches neither.

@@ -8,11 +8,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.valtatix.tubar.touch.GalleryViewPager;
 
 class TouchPagerAdapter2 extends FragmentStatePagerAdapter {
+    private static final String TAG = "TouchPagerAdapter2";
+
     final TouchPagerActivity2 activity;
 
     public TouchPagerAdapter2(TouchPagerActivity2 touchPagerActivity2, FragmentManager mgr) {
@@ -23,7 +26,15 @@
     @Override
     public Fragment getItem(int position) {
         // When unlocked, getCount includes the trailing emptyPicture sentinel, so a page is built
-        // for it as well.
+        // for it as well. A missing list or a position outside it fails with the page and list size.
+        if (activity.pictureList == null) {
+            throw new IllegalStateException("Cannot build page " + position + ": picture list is not loaded");
+        }
+        int size = activity.pictureList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot build page " + position + ": picture list holds "
+                    + size + " entries");
+        }
         return TouchImageFragment2.newInstance(activity.pictureList.get(position));
     }
 
@@ -38,11 +49,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Cleanup failures are swallowed; the finally block still removes the page.
+        // Cleanup failures and unexpected page objects are logged; the finally block still removes the page.
         try {
-            ((TouchImageFragment2) object).releaseResources();
+            if (object instanceof TouchImageFragment2) {
+                ((TouchImageFragment2) object).releaseResources();
+            } else if (object != null) {
+                Log.w(TAG, "destroyItem: page " + position + " is a " + object.getClass().getName()
+                        + ", nothing to release");
+            }
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "destroyItem: releasing resources of page " + position + " failed", e);
         } finally {
             super.destroyItem(container, position, object);
         }
@@ -64,16 +80,18 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // A null object leaves both the field and super untouched.
+        if (object == null) {
+            return;
+        }
         try {
-            // Records the front fragment's image view on the pager; cast failures are ignored, and
-            // a null object leaves both the field and super untouched.
+            // Records the front fragment's image view on the pager; a failure here is logged and
+            // does not keep super from tracking the primary item.
             GalleryViewPager viewPager = (GalleryViewPager) container;
-            if (object != null) {
-                viewPager.touchImage = ((TouchImageFragment2) object).getImageView();
-                super.setPrimaryItem(container, position, object);
-            }
+            viewPager.touchImage = ((TouchImageFragment2) object).getImageView();
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "setPrimaryItem: could not record image view of page " + position, e);
         }
+        super.setPrimaryItem(container, position, object);
     }
 }
